The main screen tests repeat the same small moves by hand: a click followed by a fresh read of the screen, a heading looked up with indexOf and then an offset read after it, and the comparison of a recorded service intent's class name against BubbleService. Each copy is a chance to slip. When a heading is missing, the offset arithmetic quietly reads from the top of the screen and gives a confusing failure. I want these patterns written once, so that a missing heading or a missing service intent fails clearly. The "This window" count and the chosen bubble size should also be checked where they appear on screen.

The four tests keep using the same three small patterns, each time in long form. The first is clicking a label and then reading the screen again. The settings test does this twice: ScreenText.click on "[Settings]" followed by ScreenText.of(activity).containsAll, and the switch-off click followed, after other checks, by ScreenText.of(activity).contains. The stats test does it once and the today test once. The second is finding a heading with shown.indexOf and reading a fixed number of lines after it. The today test does this for "This window" and the stats test for "Top apps today". The third is checking that a recorded service intent names BubbleService, by comparing BubbleService.class.getName() with intent.getComponent().getClassName(). The first test does this for the started service and the settings test for the stopped one.

The offset pattern has a real weakness, not just a cosmetic one. indexOf returns -1 when the heading is absent. In the today test, shown.get(shown.indexOf("This window") + 1) then becomes shown.get(0). On this screen that is the Today tab button, so the failure compares "0" with "[Today]*" and never mentions that the heading is gone. In the stats test, top becomes -1 and shown.subList(top + 1, top + 5) is shown.subList(0, 4). The assertion then compares the expected app/count pairs against the first four lines of the screen. Both failures point the reader at the wrong thing.

The intent pattern has a similar problem. If no service start or stop was recorded, getNextStartedService or getNextStoppedService returns null. The chained getComponent() then throws a NullPointerException with no message, so the reader cannot tell "nothing was started" apart from a bug in the test.

I plan three private static helpers placed next to count and start, since those are already the file's shared tools. The first, clickAndRead, clicks the label through ScreenText.click and returns ScreenText.of(activity). The second, linesAfter, takes the screen, a heading and a number n. It asserts that the heading is present and that n lines follow it, putting the heading and the whole screen in the message, and then returns those n lines. The third, assertBubbleService, asserts that the intent is not null and then compares its component class with BubbleService. That last one needs assertNotNull, which the static imports do not include yet, so I add that import.

I considered making linesAfter return a single line for the one-line case. One method returning a list is simpler, and comparing with List.of("0") reads just as clearly as comparing with "0". I also considered a general helper that asserts any service class. Every intent these tests check is for BubbleService, so a specific helper keeps the call sites short without pretending to be more general than it is. I leave ScreenText.click in place for the final click in the settings test, because nothing is read from the screen after it; that test only inspects the recorded activity and services.

The bounds check in linesAfter has to be exact. With the heading at index at, the returned lines are at + 1 through at + n, so the last index read is at + n and it must be below shown.size(). The condition is therefore at >= 0 && at + n < shown.size(). Take the stats case, where n is 4 and the heading is found. The result is shown.subList(at + 1, at + 5), exactly the range top + 1 to top + 5 used before. Passing screens therefore give the same comparison as today, and only a missing heading or too few lines behind it changes how the test fails.

Two examples show the difference. Suppose a future layout dropped "This window" from the today tab. Today the second check compares "0" with "[Today]*", the first line of the screen. With the helper, the assertion fails with "This window with 1 lines after it not in [...]" followed by the full screen. Now suppose the resume never started BubbleService. Today the first test dies with a NullPointerException on started.getComponent(). With the helper, it fails with the message "no BubbleService intent recorded".

Since the helpers make it cheap, I also tighten a few checks. Today the "4" under "This window" is only checked with containsAll, so any "4" anywhere on the screen satisfies it. I add a direct check that the line after "This window" is "4" before the window is moved. This matches the existing comment that says "4" is the count shown under that label, and it mirrors the later check that the same line becomes "0".

In the settings test, clicking "( ) Large" today only checks the stored bubble_large flag. Reading the screen after the click costs nothing with clickAndRead, so I also check that "(o) Large" is shown. A radio choice that saves but does not show as selected would be a real fault. After switching the bubble off, the test already relies on the switch now reading "[ ] Floating bubble", because it clicks that exact label next. I make that an explicit assertion, so a mislabelled switch fails at the toggle rather than inside the later click. I also check that "(o) Large" is hidden along with "( ) Small", because the existing comment says the size choices are hidden as a group.

The order within the switch-off step changes slightly. The screen is now read right after the click, before the stored bubble_enabled value and the stopped service are checked. Reading the screen does not click anything or change stored values, and the stopped-service record is still consumed the same way, so the checks see the same state as before.

Nothing else changes. The comments about getNextStartedService consuming the recorded start and about clearStartedServices stay true, because the helper only receives the intent that the test fetched. The first test keeps its shown.get(0) and subList(1, 4) checks on the tab buttons. Those are positions at the top of the screen, not offsets from a searched heading, so linesAfter does not apply to them. Every existing assertion keeps its expected values: "6 reels left", "10 reels left", the b-before-a ordering with c absent, the stored flags, the MANAGE_OVERLAY_PERMISSION action, and the final assertNull. No check is dropped or loosened. The comment before the stats ordering check now names the "Top apps today" heading, since the index variable top that located it is gone. It now describes the lines linesAfter returns, so it stays accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,32 @@
      */
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the view whose line reads label, then reads the screen again, since nearly every
+     * click below is followed by a fresh look at what is shown.
+     */
+    private static List<String> clickAndRead(MainActivity activity, String label) {
+        ScreenText.click(activity, label);
+        return ScreenText.of(activity);
+    }
+
+    /**
+     * The n lines that follow heading on the screen. Fails naming the heading and the whole
+     * screen when the heading is missing or fewer than n lines follow it, instead of reading from
+     * the top of the list as indexOf's -1 would.
+     */
+    private static List<String> linesAfter(List<String> shown, String heading, int n) {
+        int at = shown.indexOf(heading);
+        assertTrue(heading + " with " + n + " lines after it not in " + shown, at >= 0 && at + n < shown.size());
+        return shown.subList(at + 1, at + 1 + n);
+    }
+
+    /** Asserts that a service intent was recorded at all and that it names BubbleService. */
+    private static void assertBubbleService(Intent recorded) {
+        assertNotNull("no BubbleService intent recorded", recorded);
+        assertEquals(BubbleService.class.getName(), recorded.getComponent().getClassName());
     }
 
     @Test
@@ -91,8 +118,7 @@
         assertEquals(List.of("[Limits]", "[Stats]", "[Settings]"), shown.subList(1, 4));
         // getNextStartedService consumes the recorded start, so the later assertNull sees only
         // what the second activity started.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BubbleService.class.getName(), started.getComponent().getClassName());
+        assertBubbleService(shadowOf(app).getNextStartedService());
 
         // Hidden for now: a resume leaves the bubble alone.
         stored().edit().putLong("bubble_hidden_until", System.currentTimeMillis() + 60_000L).commit();
@@ -117,6 +143,8 @@
         // under "This window".
         assertTrue(shown.toString(), shown.containsAll(List.of("Today", "6 reels left", "\u25CF \u25CB \u25CB \u25CB", "Silent today",
                 "No reels today in com.example.b.", "3 reels today", "This window", "4")));
+        // The "4" is the line right under the "This window" label, not just somewhere on screen.
+        assertEquals(List.of("4"), linesAfter(shown, "This window", 1));
         // After the window has ended, the bar counts none in it and the whole allowance is back.
         stored().edit().putLong("window_start", System.currentTimeMillis() - 7200000L).commit();
         // The activity is not rebuilt; only the main looper is idled, so the moved window_start
@@ -125,10 +153,9 @@
         shown = ScreenText.of(activity);
         assertTrue(shown.contains("10 reels left"));
         // The line right after the "This window" label is its count, now 0.
-        assertEquals("0", shown.get(shown.indexOf("This window") + 1));
+        assertEquals(List.of("0"), linesAfter(shown, "This window", 1));
         // The progress card opens the stats tab.
-        ScreenText.click(activity, "3 reels today");
-        assertTrue(ScreenText.of(activity).contains("Top apps today"));
+        assertTrue(clickAndRead(activity, "3 reels today").contains("Top apps today"));
     }
 
     @Test
@@ -139,12 +166,10 @@
         count(LocalDate.now(), "com.example.b", 7);
         count(LocalDate.now().minusDays(1), "com.example.c", 9);
         MainActivity activity = start();
-        ScreenText.click(activity, "[Stats]");
-        List<String> shown = ScreenText.of(activity);
-        int top = shown.indexOf("Top apps today");
-        // The four lines after the heading are name, count pairs sorted by today's count, b (7)
-        // before a (2); c's 9 from yesterday is left out.
-        assertEquals(List.of("com.example.b", "7", "com.example.a", "2"), shown.subList(top + 1, top + 5));
+        List<String> shown = clickAndRead(activity, "[Stats]");
+        // The four lines after the "Top apps today" heading are name, count pairs sorted by
+        // today's count, b (7) before a (2); c's 9 from yesterday is left out.
+        assertEquals(List.of("com.example.b", "7", "com.example.a", "2"), linesAfter(shown, "Top apps today", 4));
         assertFalse(shown.contains("com.example.c"));
     }
 
@@ -154,18 +179,20 @@
         // Drops any service start made while the activity came up, so the final assertNull
         // concerns only the re-enable click.
         shadowOf(app).clearStartedServices();
-        ScreenText.click(activity, "[Settings]");
         // Defaults on a fresh store: bubble switched on, Small selected.
-        assertTrue(ScreenText.of(activity).containsAll(List.of("[x] Floating bubble", "(o) Small", "( ) Large")));
-        ScreenText.click(activity, "( ) Large");
+        assertTrue(clickAndRead(activity, "[Settings]").containsAll(List.of("[x] Floating bubble", "(o) Small", "( ) Large")));
+        // Picking Large is both saved and shown as the selected choice.
+        assertTrue(clickAndRead(activity, "( ) Large").contains("(o) Large"));
         assertTrue(stored().getBoolean("bubble_large", false));
 
-        // Switching off writes bubble_enabled false and stops BubbleService; the size choices are
-        // then hidden, and ScreenText omits invisible views.
-        ScreenText.click(activity, "[x] Floating bubble");
+        // Switching off writes bubble_enabled false, stops BubbleService and unticks the switch;
+        // the size choices are then hidden, and ScreenText omits invisible views.
+        List<String> off = clickAndRead(activity, "[x] Floating bubble");
         assertFalse(stored().getBoolean("bubble_enabled", true));
-        assertEquals(BubbleService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertFalse(ScreenText.of(activity).contains("( ) Small"));
+        assertBubbleService(shadowOf(app).getNextStoppedService());
+        assertTrue(off.contains("[ ] Floating bubble"));
+        assertFalse(off.contains("( ) Small"));
+        assertFalse(off.contains("(o) Large"));
 
         // On again without the overlay permission: its settings screen opens instead.
         ScreenText.click(activity, "[ ] Floating bubble");
